A request that fails because of a dropped connection, a timeout or a server hiccup is reported straight to onFailure. Every subclass that wants a second try has to build its own retry around the task, and none can easily send the same parameters again. The base network logic should be able to retry a failed request a set number of times before reporting failure. It should resend the same URL, body and parameters each time, and it should stop retrying once the task is stopped or the device goes offline. Subclasses that ask for nothing keep today's single attempt.

Today run() does everything in one pass. It builds a GGCAnyRequest, sets its type and its post-JSON flag, and joins host and path into the URL. It calls networkParams() once and turns the map into either a JSON body or plain params. It then hands the request and an AnyAsyncCallback to the global AnyNetwork. The callback's onRequestFailure goes straight to BaseNetworkLogic.this.onFailure(ex), whose default marks result 5 with the network-error text. The one chance to send is the one call to asyncRequest. Nothing in the class can send the same request again. A transient failure therefore ends the task exactly as a real outage does.

The missing piece is a retry loop inside the class. A subclass cannot simply call run() again from onFailure. run() calls networkParams() again, and a subclass may build that map with side effects such as timestamps or signatures. run() also overwrites mAnyRequestId and leaves no way to tell a first attempt from a retry. The base class knows the URL and the final body at the moment it sends, so it is the right place to resend them unchanged.

I want to split run() into two parts. The first part works out everything that should stay fixed for one run: the URL, the post-JSON decision, the parameter map and, for JSON posts, the serialized body. The second part is a private sendRequest method. It takes those values, builds a fresh GGCAnyRequest, attaches the callback and sends. Each attempt gets a new request object. I do not know whether GGCAnyRequest can safely be sent twice, so resending the old object would be a guess. Building a new one from values that are already fixed costs almost nothing.

This also settles an awkwardness that a comment in run() points at. isPostJson() is read once for setPostJsonType and again when deciding between body and params, and the comment asks overrides to return the same value each time. I now read it once into a local postJson and pass that value everywhere, so the warning is no longer needed. The comment changes to say the value is read once per run. In the same way networkParams() and params2Json() run once per run, and every retry reuses their results. The comment above that block says so, and it keeps the note that a null map sends neither a body nor params.

The retry count comes from a new protected hook next to isPostJson(), with a default of zero. A subclass overrides it to ask for retries. With zero, the logic is exactly what it is now: one attempt, and the failure goes to onFailure. Existing subclasses see no change unless they opt in. I considered reading the count from a constructor argument or a setter. A hook matches how the class already takes every other piece of configuration (requestType, host, path, isPostJson, debugName), so it fits the class better.

The attempt counter is a field, mAttempt. run() resets it to zero before the first send, and sendRequest increments it just before each send. In onRequestFailure the callback checks whether a retry is allowed: the task must not be stopped, mAttempt must not exceed the retry count, and NetworkUtils.isConnected() must still be true. If all three hold, it logs in debug builds and calls sendRequest again with the same captured values. Otherwise it calls onFailure as before. Only one attempt is in flight at a time, and the next one starts only from the previous one's failure callback. Updating the counter from that callback is therefore sequential in practice.

The bound needs care. Take a retry count of 2. The first send makes mAttempt 1. If it fails, 1 <= 2, so a second send makes mAttempt 2. If that fails, 2 <= 2, so a third send makes mAttempt 3. If that fails, 3 <= 2 is false and onFailure runs. That is one original attempt plus two retries, which matches the meaning of "retry count". With the default of 0, the first failure sees 1 <= 0, which is false, so it goes to onFailure at once, as it does today.

Stopping is the main edge case. tryStop() cancels through mAnyRequestId, and the network layer probably reports a cancelled request through onRequestFailure. Without a guard, a cancel would be treated as a retryable failure, and the task would start a new request right after being told to stop. So tryStop() sets a volatile mStopped flag before it cancels, and the retry check refuses when the flag is set. The cancel still goes to the current mAnyRequestId. Each sendRequest overwrites that field with the id of the newest attempt, so a stop during a retry cancels the retry and not a request that already finished.

The connectivity check mirrors shouldRun(). That method already refuses to start the task with no connection. Retrying while offline would just spend the remaining attempts on certain failures and delay onFailure. When the device drops offline between attempts, the last real failure goes to onFailure at once.

clearBeforeReuse() exists so an instance can run again without stale state. It already clears mAnyRequestId and mHeaders. It now also resets mAttempt and clears mStopped, and its comment says so. Otherwise a reused instance that was stopped once would never retry again. run() resets mAttempt itself, so the counter cannot leak between runs even without that call. The stop flag is different: it is cleared only by clearBeforeReuse(), so run() keeps honoring a stop that came before it. The onFailure comment also changes to say that it runs once, after the last allowed attempt has failed, so subclasses overriding it know they will not see the earlier failures.

The success path stays as it is. The overridden onSuccess(AnyResponse) still stores the headers before the typed dispatch, so getHeaders() returns the headers of the attempt that succeeded. onRequestSuccess still logs the URL, the optional debugName and the raw text, then calls the subclass's onSuccess(String). The URL in that log used to be a StringBuilder and is now a String, so the printed text does not change. The initial debug logs for the URL or debugName and for the JSON body or params stay in run(). They fire once per run, and the retry path adds its own shorter log line with the attempt number.

One detail concerns how the callback is delivered. If asyncRequest ever called the callback synchronously, a nested retry would assign mAnyRequestId, and then the outer call would overwrite it with the older id. AnyNetwork's asyncRequest is probably asynchronous, as its name suggests, so I accept that. It is still worth checking if the network layer ever gains a synchronous path.

Two examples show the difference. Take a subclass with the default hook whose first request times out. Today the callback calls onFailure and the result becomes code 5. Afterwards the check sees mAttempt 1 against a count of 0, refuses, and onFailure runs with the same outcome. Now take a subclass that returns 1 and whose first attempt times out while the second succeeds. Today it ends in failure. Afterwards the second attempt sends the same URL and the same body string. Its response headers are stored, and onSuccess(String) receives the response text, with no call to onFailure.

A test should pin down several things with a fake AnyNetwork that fails a set number of times. With the default count, exactly one request is made and one onFailure follows. With a count of N and constant failures, exactly N+1 requests are made, with identical URL and body, and only one onFailure. A success on attempt k stops further sends and skips onFailure. tryStop() during a retry sequence causes no new send after the cancel. networkParams() is called exactly once per run however many attempts follow. clearBeforeReuse() on a stopped instance makes retries possible again.

@@ -41,12 +41,15 @@
 
     private AnyRequestId mAnyRequestId;
     private String mHeaders;
+    // Attempts sent in the current run, including the first one.
+    private int mAttempt;
+    // Set by tryStop so a cancelled request is not retried.
+    private volatile boolean mStopped;
 
     @Override
     public void run() {
-        GGCAnyRequest request = new GGCAnyRequest();
-        request.setRequestType(requestType());
-        request.setPostJsonType(isPostJson());
+        // isPostJson is read once per run, so every attempt of this run is sent the same way.
+        final boolean postJson = isPostJson();
         StringBuilder url;
         // Joins host and path with exactly one slash when both sides have one or neither does:
         // "h/" + "/p" and "h" + "p" both give "h/p". When only one side has a slash, the two are
@@ -70,25 +73,45 @@
 
 
 
-        // networkParams is called once. A null map sends neither a body nor params.
+        // networkParams and params2Json are called once per run; retries resend the same map and
+        // body. A null map sends neither a body nor params.
         Map requestParamMap = networkParams();
-        request.setUrl(url.toString());
+        String body = null;
         if (requestParamMap != null) {
-            // isPostJson is read again here after it was already stored on the request, so an
-            // override should return the same value every time.
-            if (isPostJson()) {
-                String jsonFromParams = params2Json(requestParamMap);
+            if (postJson) {
+                body = params2Json(requestParamMap);
                 if (KxEnvironment.isDebuggable()){
-                    GLog.i("网络请求Json",jsonFromParams);
-                }
-                request.setBody(jsonFromParams);
+                    GLog.i("网络请求Json",body);
+                }
             } else {
                 if (KxEnvironment.isDebuggable()){
                     GLog.i("网络请求参数",GsonNewUtils.toJson(requestParamMap));
                 }
+            }
+        }
+
+        mAttempt = 0;
+        sendRequest(url.toString(), requestParamMap, body, postJson);
+    }
+
+    /**
+     * Sends one attempt with a fresh request built from the values fixed in run(). A failed
+     * attempt is sent again while canRetry allows it; otherwise onFailure is called.
+     */
+    private void sendRequest(final String url, final Map requestParamMap, final String body,
+                             final boolean postJson) {
+        GGCAnyRequest request = new GGCAnyRequest();
+        request.setRequestType(requestType());
+        request.setPostJsonType(postJson);
+        request.setUrl(url);
+        if (requestParamMap != null) {
+            if (postJson) {
+                request.setBody(body);
+            } else {
                 request.addParams(requestParamMap);
             }
         }
+        mAttempt++;
 
         // The type is String, so AnyAsyncCallback passes the raw data through without Gson
         // parsing.
@@ -117,19 +140,43 @@
 
             @Override
             public void onRequestFailure(Throwable ex) {
+                if (canRetry()) {
+                    if (KxEnvironment.isDebuggable()){
+                        GLog.i("网络请求重试", url + " #" + (mAttempt + 1));
+                    }
+                    sendRequest(url, requestParamMap, body, postJson);
+                    return;
+                }
                 BaseNetworkLogic.this.onFailure(ex);
             }
         };
         mAnyRequestId = AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, callback);
     }
 
+    /**
+     * A failed attempt is retried only while the task is not stopped, the retry count is not used
+     * up and the device is still connected.
+     */
+    private boolean canRetry() {
+        return !mStopped && mAttempt <= maxRetryCount() && NetworkUtils.isConnected();
+    }
+
     protected boolean isPostJson() {
         return false;
+    }
+
+    /**
+     * How many times a failed request is sent again before onFailure is called. The default of 0
+     * sends each request once.
+     */
+    protected int maxRetryCount() {
+        return 0;
     }
 
     @Override
     public void tryStop() {
         super.tryStop();
+        mStopped = true;
         if (mAnyRequestId != null) {
             AnyNetworkManager.getInstance().getGlobalAnyNetwork().cancelRequest(mAnyRequestId);
         }
@@ -148,8 +195,8 @@
     }
 
     public void onFailure(Throwable ex) {
-        // The default records result code 5 with a network-error message. Subclasses override this
-        // to handle failures another way.
+        // Called once, after the last allowed attempt has failed. The default records result code
+        // 5 with a network-error message. Subclasses override this to handle failures another way.
         markResult(5, "网络异常");
     }
 
@@ -226,12 +273,14 @@
     }
 
     /**
-     * Clears the request id and stored headers so the instance can run again without stale values
-     * from the last response.
+     * Clears the request id, stored headers, attempt count and stop flag so the instance can run
+     * again without stale values from the last response.
      */
     protected void clearBeforeReuse() {
         mAnyRequestId = null;
         mHeaders = null;
+        mAttempt = 0;
+        mStopped = false;
     }
 
     /**
